Before SDK 31 the edge effect helper cannot say how far an effect is pulled. `getDistance` always answers 0, and `onPullDistance` hands back whatever it was given, even a negative amount on an effect with nothing to give back. A scrolling view therefore cannot relax a pulled glow when the finger reverses, or tell how much of the movement the effect used up. Effects obtained from `create` should report a real pull distance on those versions, and pulling back should stop at rest and return only the amount applied. SDK 31 and later, and effects constructed elsewhere, must behave as today.

The helper offers two calls that only make sense together: `getDistance`, which tells a view whether an effect is currently pulled, and `onPullDistance`, which moves the effect and reports how much of the movement it took. On SDK 31 and later both go to `Api31Impl`. Below that, `getDistance` returns the constant `0f`, and `onPullDistance` calls `onPull` and returns `dx`. The pair compiles and runs everywhere, but on older versions it carries no information.

The usual reason to ask for the distance is a change of direction. The user drags past the top, the glow appears, and then the finger moves back. A view wants to shrink the glow first and scroll the content only with what is left over. If the distance always reads 0, a view that checks it first never enters that path. If a view skips the check and calls `onPullDistance` with a negative amount, it is told that all of the movement was consumed, even when the effect was idle.

Take an effect from `create` on SDK 30, pulled once with `onPullDistance(effect, 0.25f, 0.5f)`. Today that returns 0.25 and `getDistance` then gives 0. A following `onPullDistance(effect, -0.5f, 0.5f)` passes -0.5 straight to `onPull` and returns -0.5, so the caller believes that twice the pulled amount was absorbed. With the new lines the first call still returns 0.25, but `getDistance` gives 0.25. The second call applies and returns -0.25, the distance becomes exactly 0, and the remaining -0.25 is the caller's to scroll with.

The distance has to live somewhere, and the platform offers no way to read it on those versions. `create` is the natural place to solve this, because below SDK 31 it already constructs the effect itself. I return a private subclass, `TrackingEdgeEffect`, which keeps the running distance beside the drawing state it inherits. The declared return type stays `EdgeEffect`, so callers compile as before, though the runtime class on older versions is now different.

The alternative is a static map from effect to distance, updated in the helper's own pull methods. It would cover effects constructed elsewhere, but it would miss anything a view does on the effect directly. A view that calls `onRelease` or `onAbsorb` on the effect would leave a stale distance in the map, and a stale distance is worse than a constant 0. Overriding those methods sees every call, whichever route it takes. The price is that an effect not obtained from `create` keeps the old answers below SDK 31: 0 for the distance, and `dx` returned unchanged. I state that limit in the comments of both methods.

Tracking sits in the two-argument `onPull` override, so a direct pull counts as well as one made through the helper. I do not override the one-argument form. The platform version of it most likely delegates to the two-argument one, and counting in both would then double every pull. That delegation deserves a check on the oldest supported version. The stored value never drops below 0, so a direct negative pull that overshoots leaves the effect at rest and does not build up a debt that later pulls must pay off.

`pullTracked` is where the amount gets limited. It takes the larger of the requested delta and the negated current distance, so positive pulls pass unchanged and negative ones stop at rest. If the effect is at rest and nothing would be applied, it returns 0 without touching the platform effect. This is a visible difference: a negative or zero pull on an idle effect used to reach `onPull`, and now it does not. A zero pull on an effect that is already pulled still goes through, because views can use it to hold the glow in place.

A distance also has to end. `onRelease`, `finish` and `onAbsorb` each reset it after calling the superclass. For `onRelease` this means the reading drops to 0 at once while the glow is still fading. I accept that, because the finger no longer holds anything, and inventing a decay curve would claim a precision the helper does not have. `onAbsorb` begins a fling animation that does not belong to a pull, so it starts from 0 too.

One more ending is less obvious. A pull that is held still can probably fade out by itself on older platforms, without any call to `onRelease`. The stored number would then outlive the glow. `getTrackedDistance` therefore reads 0 whenever `isFinished()` is true, and `onPull` takes its starting value from that same method before calling the superclass. The order matters: once the platform pull has run, the effect is presumably no longer finished, and an old distance would count again.

The SDK 31 branches stay first in both `getDistance` and `onPullDistance`, so the platform's own distance is still what callers get there. `create` likewise keeps its `Api31Impl.create` call, and the attributes remain unused on older versions. The plain branch of `onPullDistance` is still reached for any effect that is not a tracking one.

Tests belong on an SDK level below 31. They should pin the pull of 0.25 followed by -0.5 with its return values and distances, a negative pull on an idle effect returning 0, and a direct `onPull` showing up in `getDistance`. They should also cover the reset after `onRelease`, `onAbsorb` and `finish`, each followed by a new pull that counts from 0. A last case should construct a plain `EdgeEffect` and confirm that it still reads 0 and returns `dx`.

@@ -11,26 +11,34 @@
 public abstract class EdgeEffectCompat {
 
   /**
-   * Returns the current pull distance of the effect on SDK 31 and later; before that it is
-   * always 0.
+   * Returns the current pull distance of the effect. Before SDK 31 the distance is only known for
+   * effects made by {@link #create(Context, AttributeSet)}; for any other effect it is always 0.
    */
   public static float getDistance(EdgeEffect edgeEffect) {
-    return (Build.VERSION.SDK_INT >= 31) ? Api31Impl.getDistance(edgeEffect) : 0f;
+    if (Build.VERSION.SDK_INT >= 31) {
+      return Api31Impl.getDistance(edgeEffect);
+    }
+    return (edgeEffect instanceof TrackingEdgeEffect)
+        ? ((TrackingEdgeEffect) edgeEffect).getTrackedDistance()
+        : 0f;
   }
 
   /**
-   * Creates an EdgeEffect. The attributes are only used on SDK 31 and later.
+   * Creates an EdgeEffect. The attributes are only used on SDK 31 and later. Before that the
+   * effect keeps track of its own pull distance.
    */
   public static EdgeEffect create(Context context, AttributeSet attrs) {
     if (Build.VERSION.SDK_INT >= 31) {
       return Api31Impl.create(context, attrs);
     } else {
-      return new EdgeEffect(context);
+      return new TrackingEdgeEffect(context);
     }
   }
 
   /**
-   * On SDK 31 and later forwards to {@link EdgeEffect#onPullDistance}. Before that it calls
+   * On SDK 31 and later forwards to {@link EdgeEffect#onPullDistance}. Before that, an effect made
+   * by {@link #create(Context, AttributeSet)} is pulled back no further than its resting position
+   * and the amount actually applied is returned. For any other effect it calls
    * {@link #onPull(EdgeEffect, float, float)} and returns <code>dx</code> unchanged.
    */
   public static float onPullDistance(
@@ -40,6 +48,8 @@
   ) {
     if (Build.VERSION.SDK_INT >= 31) {
       return Api31Impl.onPullDistance(edgeEffect, dx, dy);
+    } else if (edgeEffect instanceof TrackingEdgeEffect) {
+      return ((TrackingEdgeEffect) edgeEffect).pullTracked(dx, dy);
     } else {
       onPull(edgeEffect, dx, dy);
       return dx;
@@ -89,6 +99,59 @@
     }
   }
 
+  /**
+   * EdgeEffect that keeps its own pull distance, for SDKs where the platform does not expose one.
+   */
+  private static final class TrackingEdgeEffect extends EdgeEffect {
+    private float trackedDistance;
+
+    TrackingEdgeEffect(Context context) {
+      super(context);
+    }
+
+    float getTrackedDistance() {
+      // The effect may end without onRelease, so a finished effect always reads as 0.
+      return isFinished() ? 0f : trackedDistance;
+    }
+
+    float pullTracked(float deltaDistance, float displacement) {
+      float distance = getTrackedDistance();
+      // The effect cannot be pulled back past its resting position.
+      float applied = Math.max(deltaDistance, -distance);
+      if (distance == 0f && applied == 0f) {
+        return 0f;
+      }
+      onPull(applied, displacement);
+      return applied;
+    }
+
+    @Override
+    public void onPull(float deltaDistance, float displacement) {
+      // Read before the platform call, which restarts a finished effect.
+      float distance = getTrackedDistance();
+      super.onPull(deltaDistance, displacement);
+      trackedDistance = Math.max(0f, distance + deltaDistance);
+    }
+
+    @Override
+    public void onRelease() {
+      super.onRelease();
+      trackedDistance = 0f;
+    }
+
+    @Override
+    public void onAbsorb(int velocity) {
+      super.onAbsorb(velocity);
+      trackedDistance = 0f;
+    }
+
+    @Override
+    public void finish() {
+      super.finish();
+      trackedDistance = 0f;
+    }
+  }
+
   public abstract static class Api21Impl {
     public static void onPull(
       EdgeEffect edgeEffect,
